Every touch on the H5 page, including each move event of an ordinary scroll, is run through the gesture detector, though only flings that start at the left screen edge can ever trigger back navigation. On long pages that means detector work on every scroll move for nothing. Gestures that start outside the edge zone should skip the detector, and edge swipe-back should behave exactly as it does today.

The WebView's touch listener hands every MotionEvent to mGestureDetector and then returns false so the WebView still scrolls. This listener sits on the busiest input path of the screen. Each move event of a scroll or pinch updates the detector's velocity tracking and checks its touch slop. Each down event makes the detector set up its tap, double-tap and long-press timing, because SwipeGestureListener extends SimpleOnGestureListener. Yet the only callback that acts is onFling, and its first check is e1.getX() < mEdgeThreshold, where e1 is the down event. So for any gesture whose down lands at or beyond one tenth of the screen width, all of that work ends with onFling returning false.

Whether a gesture can qualify is therefore known from its ACTION_DOWN. I want to decide once per gesture: record on ACTION_DOWN whether event.getX() is below mEdgeThreshold, then pass events to the detector only while that flag is true. The touch listener and onFling both get coordinates relative to the WebView, so the pre-check uses the same x as the existing check. The decision is made at the down and holds until the next down. A gesture is therefore either fed to the detector in full or not at all, and the detector never sees half a sequence. I keep the edge check inside onFling as it is. It costs nothing, and it keeps the listener correct if it is ever fed from somewhere else.

I also thought about turning off long-press detection on the detector, since nothing here uses it. That would change one real case, though. A finger held past the long-press timeout and then flung from the edge is never reported as a fling today, and it would be after that change. That is a behaviour difference and not a speed-up, so I leave it out. Caching the threshold or the detector is not needed either, because both are already built once in initView.

Nothing else moves. The listener still returns false, so WebView scrolling, taps and zoom are untouched. onBackPressed and the long-click suppression are unrelated. The doc comment on mGestureDetector says it is fed every touch event. That stops being true, so I rewrite it. I also document the new flag next to it. A test should pin down two cases. A rightward fast fling starting inside the edge zone with history available still calls goBack. A gesture that starts outside the zone never reaches the detector and never navigates.

Take a 1080 px wide screen, so mEdgeThreshold is 108. A scroll that starts at x 540 and produces, say, 40 move events runs about 42 detector calls today and ends with onFling returning false because 540 is not below 108. With the per-gesture flag it runs zero detector calls, and the outcome is the same. A fling from x 50 to x 300 with a vertical shift of 40 and velocityX above 100 sets the flag to true on its down. Every one of its events still goes through the detector, so onFling sees diffX 250 and diffY 40 and goes back exactly as it does now.

@@ -70,10 +70,16 @@
     private int mEdgeThreshold; // 屏幕左侧边缘的有效滑动区域宽度
 
     /**
-     * Fed every touch event by the WebView's touch listener so SwipeGestureListener can spot an
-     * edge fling.
+     * Fed the touch events of gestures that start inside the left edge zone by the WebView's touch
+     * listener so SwipeGestureListener can spot an edge fling.
      */
     private GestureDetector mGestureDetector;
+
+    /**
+     * Decided on each ACTION_DOWN: true when the gesture starts at an x below mEdgeThreshold, so
+     * only those gestures are passed to mGestureDetector.
+     */
+    private boolean mEdgeGestureActive;
 
     // ==================== 图片处理相关字段 ====================
 
@@ -218,8 +224,17 @@
 
         // 设置触摸监听器
         mWebView.setOnTouchListener((v, event) -> {
-            // 将触摸事件传递给GestureDetector处理
-            mGestureDetector.onTouchEvent(event);
+            // Whether a gesture can become an edge fling is known from its first event, so the
+            // start x is checked once per gesture instead of running the detector on every event.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mEdgeGestureActive = event.getX() < mEdgeThreshold;
+            }
+            // Gestures starting outside the edge zone skip the detector: onFling would reject them
+            // anyway, and its velocity tracking and tap timers would run on every scroll move.
+            if (mEdgeGestureActive) {
+                // 将触摸事件传递给GestureDetector处理
+                mGestureDetector.onTouchEvent(event);
+            }
             // The detector only watches events; returning false lets the WebView still scroll and
             // handle taps.
             return false; // 返回false以允许WebView继续处理其他触摸事件
